A tamed penguin does not behave like a pet. Right-clicking tames it, but after that it still only wanders at random and never keeps up with its owner, so walking off leaves it behind. Once tamed, a penguin should walk back towards its owner when it falls too far behind, and stop again once it is close. It should still respect the same "stay quiet" condition that already stops it from strolling. Untamed penguins, and the way right-click taming and sitting work, should stay exactly as they are.

Right now m_8099_ registers a single goal: a RandomStrollGoal at priority 1 with speed factor 1. Both its start check and its keep-running check are ANDed with QuietoConditionProcedure.execute for this mob. Nothing else moves the penguin. Taming does happen: m_6071_ hands the clicking player to m_21828_ when m_21824_() is false, and otherwise runs SentarseProcedure. But once the mob has an owner, no goal uses that fact. The class extends TamableAnimal, yet a tamed penguin moves exactly like a wild one. That gap is what I want to close.

The natural fit is the library's FollowOwnerGoal. It is built for TamableAnimal and takes the mob, a speed, a start distance, a stop distance and a flag for flying mobs. Its own start check needs an owner, so an untamed penguin never starts it and keeps today's wandering. It probably also declines to run while the mob is ordered to sit, which suits SentarseProcedure. I considered writing a custom goal that paths to the owner. That would duplicate what the library already handles, including its probable teleport when the owner gets very far away. I also considered putting the follow logic in SentarseProcedure or the interaction code, but that only runs on a click, not continuously.

I want the follow goal gated the same way as the stroll. Its start and keep-running checks get ANDed with QuietoConditionProcedure.execute(PenguinniEntity.this), using the same anonymous-subclass pattern the stroll already uses. Whatever that procedure means by "keep still" then applies to both movement goals. Otherwise a penguin told to stay quiet would still trot after its owner, which would be inconsistent and probably defeat the purpose of the condition.

Priorities matter because both goals want to move the mob. I put the follow goal at priority 1 and move the stroll to priority 2. The lower number wins, so when both could run the follow goal takes over, and a running stroll can be interrupted by it. If the stroll stayed at 1 next to the follow goal, whichever started first would hold movement, and a penguin could keep ambling away while the owner leaves. Moving the stroll from 1 to 2 does not change how an untamed penguin moves, because it is still the only goal that can start for it.

For distances I pick 10 blocks to start following and 2 blocks to stop. I pass speed 1, the same factor the stroll uses, and false for flying, since penguins walk. I keep the two distances as named private static final floats beside the other fields, with short doc comments, rather than bare literals inside the constructor call. That makes them easy to tune. They are private, so nothing outside depends on them.

Two examples. Take a tamed penguin 15 blocks from its owner, with QuietoConditionProcedure returning true. Today it can only pick random stroll targets and will usually drift further off. With the new goal, 15 exceeds 10, so the follow goal starts and walks it back until it is within 2 blocks; then the stroll can take over again. Now take an untamed penguin in the same spot. It has no owner, so the follow goal's own check fails, and it strolls at random exactly as it does today.

Several comments need mending. The class header says the only movement goal is the random stroll, and the comment in m_8099_ says the stroll is the only goal, at priority 1. Both become false, so I rewrite them to describe the follow goal and the stroll's new priority. The goal needs an import of FollowOwnerGoal next to the RandomStrollGoal import. Nothing public changes. The constructors, setAnimation, getSyncedAnimation, getTexture, init and createAttributes keep their behaviour, so the model, the animation factory and the registration code are unaffected. m_6071_ is untouched, so the existing test calls with an owner and a stranger still return SUCCESS as before.

A test should pin down three things. First, m_8099_ registers a follow goal that outranks the stroll. Second, an untamed penguin never starts following. Third, a tamed penguin more than 10 blocks from its owner with the quiet condition true starts following, while the same penguin with the condition false does not. A further case could confirm that following stops once the penguin is within 2 blocks.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable animated mob that extends TamableAnimal rather than AnimatedEntity, so it
  * repeats that class's synched ANIMATION slot, instance cache and controller while borrowing its
- * playProcedure, attributes and spawn rule. Its only movement goal is a random stroll gated by
- * QuietoConditionProcedure. Right-clicking either passes the player to m_21828_ or runs
+ * playProcedure, attributes and spawn rule. Its movement goals are following the owner once tamed
+ * and a random stroll, both gated by QuietoConditionProcedure. Right-clicking either passes the
+ * player to m_21828_ or runs
  * SentarseProcedure, chosen by m_21824_().
  */
 package net.mcreator.tof.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,6 +45,14 @@
 	 * by that name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Distance from the owner beyond which a tamed penguin starts walking back towards them.
+	 */
+	private static final float FOLLOW_START_DISTANCE = 10.0F;
+	/**
+	 * Distance from the owner at which a tamed penguin stops following again.
+	 */
+	private static final float FOLLOW_STOP_DISTANCE = 2.0F;
 
 	public PenguinniEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TofModEntities.PENGUINNI.get(), world);
@@ -76,9 +86,25 @@
 
 	@Override
 	protected void m_8099_() {
-		// Adds only this stroll, at priority 1 with speed factor 1, to f_21345_; no other goals
-		// are registered here.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
+		// Following the owner sits at priority 1 so it wins over the stroll when both want to
+		// move; it never starts for an untamed mob because there is no owner to follow.
+		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false) {
+			@Override
+			public boolean m_8036_() {
+				// Same gate as the stroll, so a mob kept quiet by QuietoConditionProcedure
+				// does not follow either.
+				return super.m_8036_() && QuietoConditionProcedure.execute(PenguinniEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Checked again while running, so following ends as soon as
+				// QuietoConditionProcedure returns false.
+				return super.m_8045_() && QuietoConditionProcedure.execute(PenguinniEntity.this);
+			}
+		});
+		// The stroll, at priority 2 with speed factor 1, runs whenever following does not.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
 				// Starting needs both the normal stroll check and QuietoConditionProcedure
